In the form for editing a trip's start and end times, an edited time cannot be put back to its original value. The user has to remember it and pick it again, or leave the form.

Long-pressing an edited time should restore the value the form was opened with, show it and announce it to screen readers. If that would leave the start after the end, both times should go back. Long-pressing an unedited time should keep acting like a tap. The remembered originals must stay correct even if the Date objects passed in are modified later.

The form already has the two sets of values it needs for an undo. startDate and endDate hold the times the form was built with, and currentStartTime and currentEndTime hold the edited ones. Nothing in the form's own setup moves a value from the first pair back to the second. The click views only receive click listeners, and the inputs are filled once during construction and then disabled. A user who picks a wrong time therefore has to recall the old one or leave the form.

The gesture should sit on startTimeClickView and endTimeClickView, because those views already take the touches for the disabled inputs. A long press needs no new button, layout change or translated text, and it applies to exactly the time under the finger. A separate reset button would be easier to discover, but it would need a layout and a label that I cannot settle from this class. The cost is that the gesture is less obvious, and I accept that.

Today these click views only have click listeners, so holding one and letting go probably opens the picker like a normal tap. I want to keep that for a time that has not been edited. A View's long-click listener returns a Boolean, and false means the press was not consumed, so the platform still delivers the click on release. The restoring function can therefore return false when there is nothing to restore and true when it has changed something.

The originals are less safe than their names suggest. startDate, currentStartTime and the constructor's startTime are all one Date object, and java.util.Date is mutable. If a picker callback or the owner of the trip calls a setter on that object, startDate moves with it and the original is gone. The pickers probably assign a new Date, but an undo should not depend on that. I make startDate and endDate copies built from the millisecond value.

I leave the initial values of currentStartTime and currentEndTime as the objects that were passed in. Changing them as well would gain nothing, since a separate copy on the original side is enough to break the sharing. When restoring, I assign a fresh Date rather than startDate itself, otherwise the first restore would bring the sharing back. Both current fields keep @JvmField and their type, so code that reads or writes them directly is unaffected.

Restoring only one time can produce an impossible trip. Suppose the trip ran from 09:00 to 09:30 and the user has moved it to 10:00 and 10:30. Holding the end time alone would give 10:00 to 09:30. In that case I restore the other time too, because the two originals are the only pair known to belong together. Refusing the gesture would be confusing, and leaving the inverted pair for the confirm step would make the undo create an error of its own.

With those values, holding the end time today leaves currentStartTime at 10:00 and currentEndTime at 10:30. With the new behaviour the end becomes 09:30, the start of 10:00 is found to be after it, and the start becomes 09:00. Holding the start time instead gives 09:00 to 10:30, which is a valid range, so the edited end is kept. The mirror case is a trip moved earlier, to 08:00 and 08:30: restoring the start to 09:00 passes 08:30, so the end returns to 09:30.

To decide whether a time was edited, I compare milliseconds and not the displayed text. If the trip started at 09:00:37 and a picker returns 09:00:00, a format without seconds shows the same text for both, yet the stored value has changed. A long press then restores the 37 seconds even though the input looks the same. Comparing the time property also avoids surprises if the caller passes a subclass of Date with its own equals.

The inputs have to be written again after a restore, so the formatting should not live only in the constructor. I move it into one private function that writes both current times, and construction uses it too. The first display is the same, because currentStartTime and currentEndTime still start out as startTime and endTime. Writing both inputs every time is simpler than tracking which one changed, and it covers the case where both go back. I also keep direct references to the two inputs, so the function does not rely on how TextInputFormBinding names its properties.

Writing to an input after disable() should be fine, since the picker listeners probably do the same when the user chooses a time. It still deserves a check on a device, because the restored text is the only visible feedback. For someone using a screen reader that feedback is silent, so I announce the resulting start and end together. Announcing both also covers a restore that moves the time the user did not touch.

I leave the error label alone. It is made visible together with its message, and resetting it properly would also mean clearing the error state of the inputs, for which I have no call here that I know to be right. If a message is showing when a time is restored, it stays until whatever handles it today replaces it. That is a limit of this work, not a regression.

Other code depends on this class by type: TalveRaClickListener casts its target to EditTripTimeView, and TripDetailFragment keeps one in detailHelper. The constructor and every public name stay as they are. The one thing a caller could observe through those names is that startDate and endDate are now equal in time to the arguments but are no longer the same objects. The header comment should say this and mention the long press.

Tests should build the view with 09:00 and 09:30, assign edited values and call performLongClick on each click view. They should pin down the single restore, the restore of both times in each direction, and the false result for an unedited time with both values unchanged. One more case should modify the passed Date after construction and check that startDate does not move. Another should restore twice with an in-place modification of currentStartTime in between, because that catches a restore that hands out startDate itself.

@@ -3,7 +3,8 @@
  * that each required child view exists, wraps them in a TextInputFormBinding and shows both times
  * formatted with DateFormats.timeFormat. The time inputs are disabled, so changes come only
  * through the listeners on the two click views. The original times stay in startDate and endDate,
- * while currentStartTime and currentEndTime hold the edited values.
+ * which are copies of the dates passed in, while currentStartTime and currentEndTime hold the
+ * edited values. A long press on a click view puts an edited time back to its original.
  */
 package app.raltanix
 
@@ -34,9 +35,11 @@
   val onConfirm: MultiActionCallback
 ) : ConstraintLayout(context) {
 
-  val startDate: Date = startTime
-
-  val endDate: Date = endTime
+  // Date is mutable, so the original times are copies. A change to the passed dates or to the
+  // current times cannot reach them.
+  val startDate: Date = Date(startTime.time)
+
+  val endDate: Date = Date(endTime.time)
 
   @JvmField var currentStartTime: Date = startTime
 
@@ -44,6 +47,11 @@
   var currentEndTime: Date = endTime
 
   val binding: TextInputFormBinding
+
+  // The two disabled inputs, kept so that the times can be written again after construction.
+  private val startTimeInput: NightmodeFMTextInput
+
+  private val endTimeInput: NightmodeFMTextInput
 
   init {
     // The layout is inflated with attachToRoot false and then added through addView, so the child
@@ -94,14 +102,10 @@
       ConstraintLayout.LayoutParams.WRAP_CONTENT
     )
 
-    val timeFormat = DateFormats.timeFormat
-    startTimeText.setInputText(
-      str = timeFormat.format(startTime)
-    )
+    startTimeInput = startTimeText
+    endTimeInput = endTimeText
+    showCurrentTimes()
     startTimeText.disable()
-    endTimeText.setInputText(
-      str = timeFormat.format(endTime)
-    )
     endTimeText.disable()
     startTimeClickView.setOnClickListener(DialogClickListener(this, binding, 0))
     endTimeClickView.setOnClickListener(AlertCallback2(this, 2))
@@ -109,6 +113,10 @@
     actionButton.setOnClickListener(TalveRaEnableClickListener(1, binding, this))
     // With kind 0, TalveRaClickListener invokes this view's onConfirm.
     cancelButton.setOnClickListener(TalveRaClickListener(this, 0))
+
+    // A long press on an unedited time returns false, so it still ends in a normal click.
+    startTimeClickView.setOnLongClickListener { restoreStartTime() }
+    endTimeClickView.setOnLongClickListener { restoreEndTime() }
   }
 
   /**
@@ -135,4 +143,63 @@
       }
     }
   }
+
+  /**
+   * Puts the start time back to [startDate].
+   *
+   * If the start would then be after the current end, the end goes back to [endDate] as well,
+   * because only the two original times are known to belong together.
+   *
+   * @return false if the start time was not edited, in which case nothing changes.
+   */
+  private fun restoreStartTime(): Boolean {
+    if (currentStartTime.time == startDate.time) {
+      return false
+    }
+    currentStartTime = Date(startDate.time)
+    if (currentStartTime.after(currentEndTime)) {
+      currentEndTime = Date(endDate.time)
+    }
+    showCurrentTimes()
+    announceCurrentTimes()
+    return true
+  }
+
+  /**
+   * Puts the end time back to [endDate], and the start time back to [startDate] if it would
+   * otherwise be after the end.
+   *
+   * @return false if the end time was not edited, in which case nothing changes.
+   */
+  private fun restoreEndTime(): Boolean {
+    if (currentEndTime.time == endDate.time) {
+      return false
+    }
+    currentEndTime = Date(endDate.time)
+    if (currentStartTime.after(currentEndTime)) {
+      currentStartTime = Date(startDate.time)
+    }
+    showCurrentTimes()
+    announceCurrentTimes()
+    return true
+  }
+
+  /* Writes both current times to the inputs */
+  private fun showCurrentTimes() {
+    val timeFormat = DateFormats.timeFormat
+    startTimeInput.setInputText(
+      str = timeFormat.format(currentStartTime)
+    )
+    endTimeInput.setInputText(
+      str = timeFormat.format(currentEndTime)
+    )
+  }
+
+  /* Reads both current times to screen readers, since a restore can change either of them */
+  private fun announceCurrentTimes() {
+    val timeFormat = DateFormats.timeFormat
+    announceForAccessibility(
+      timeFormat.format(currentStartTime) + " - " + timeFormat.format(currentEndTime)
+    )
+  }
 }
